The cancellation test for a paid service says that cancelling keeps the subscription and only marks it stopped, but it would still pass if cancelling charged the customer, cut the paid time short, or took effect before the dialog was confirmed. Make the tests fail in each of these cases, and also cover a customer who closes the dialog without confirming, so that a wrong cancellation cannot go unnoticed.

The cancellation test puts a subscription with ten days left under key 2, opens the "Muzika" tile, taps the cancel button and clicks `secondButton` in the newest dialog. It then checks that `stopped` is true and that the success text is shown. The comment above the `stopped` check promises more than that: the subscription is kept, and being stopped is the only change. Nothing in the test holds the app or the stub account to the rest of that promise.

Two faulty cancellations show the gap. If cancelling took 399 cents, the account would end at `balance - 399` with `stopped` true, and the present checks on the subscription would accept it. With the new check, `assertEquals(balance, account.balance)` fails. If cancelling replaced `validUntil` with the current moment, `stopped` would again be true and the test would pass today, whereas comparing `validUntil` with the date the test set ten days ahead makes it fail. For that comparison I keep the date in a local value, because a second call to `daysFromNow(10)` could probably give a slightly different time.

The moment of cancellation is also unguarded. The flag is read only after the dialog's button is clicked, so a screen that stopped the service on the first tap and merely showed the dialog afterwards would look correct. Reading `stopped` between the tap and the click closes that hole: it must still be false there, and true after the click. This belongs in the existing test, since it concerns the same flow at an earlier point.

The customer who changes their mind deserves a separate case, because the confirming click in the existing test ends that path. I set up the same ten-day subscription, tap cancel, and dismiss the dialog instead of clicking a button. I use `dismiss()` on the dialog rather than guess at the id of a declining button, as the only button these lines identify is the confirming one. Afterwards `stopped` must be false, `validUntil` must be the original date, the balance must be unchanged, and the success text must be absent. A cancellation that ran whenever the dialog closed would set `stopped` to true and fail here, although it would pass the confirming test.

The resume test already expects exactly `balance - 399` after logging in and resuming, so launching the app should not move the balance by itself, and comparing with the captured `balance` is sound. One limit remains: the date the test holds is the same object it passes to `VasSub`, so a stub that altered that `Date` in place would escape the comparison. Replacing the date is the likelier way to shorten a period, and that is caught. The resume checks stay as they are, because they cover the charge for resuming, which is a separate matter.

@@ -135,15 +135,21 @@
 
     @Test
     fun cancelsAPaidService() {
-        account.vas[2] = VasSub(daysFromNow(10))
+        val until = daysFromNow(10)
+        account.vas[2] = VasSub(until)
         main = AppHost.logIn(AppHost.launch())
         openTile("Muzika")
         Ui.tap(Ui.screen<VASOrderPreviewController>(main)!!.view!!, main.getString(R.string.cancel_order))
+        // The tap only asks for confirmation; the service is not stopped yet.
+        assertFalse(account.vas.getValue(2).stopped)
         // The second button of the newest dialog confirms the cancellation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondButton).performClick()
         AppHost.settle()
-        // Cancelling keeps the subscription and only marks it stopped.
+        // Cancelling keeps the subscription and only marks it stopped: the paid time stays and
+        // nothing is charged.
         assertTrue(account.vas.getValue(2).stopped)
+        assertEquals(until, account.vas.getValue(2).validUntil)
+        assertEquals(balance, account.balance)
         assertTrue(main.getString(R.string.successful_cancellation_of_vas) in Ui.texts(main.window.decorView))
     }
 
@@ -157,4 +163,21 @@
         // Resuming charges the price again: 399 cents.
         assertEquals(balance - 399, account.balance)
     }
+
+    @Test
+    fun keepsAPaidServiceWhenTheCancellationIsNotConfirmed() {
+        val until = daysFromNow(10)
+        account.vas[2] = VasSub(until)
+        main = AppHost.logIn(AppHost.launch())
+        openTile("Muzika")
+        Ui.tap(Ui.screen<VASOrderPreviewController>(main)!!.view!!, main.getString(R.string.cancel_order))
+        // Closes the dialog without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle()
+        // The subscription and the balance are as they were, and no success is reported.
+        assertFalse(account.vas.getValue(2).stopped)
+        assertEquals(until, account.vas.getValue(2).validUntil)
+        assertEquals(balance, account.balance)
+        assertFalse(main.getString(R.string.successful_cancellation_of_vas) in Ui.texts(main.window.decorView))
+    }
 }
